The enabled-language preferences live in two separate hand-kept lists in the settings holder. Loading writes out 25 near-identical lines that each test one preference and OR in one bit. Disabling a language uses a 20-case switch that repeats the same keys by enum ordinal. The two lists must stay in the same order by hand, and nothing ties a bit to its key, so adding a language means editing both places identically.

The mapping should be declared once and shared by both paths. The mask bits, the keys, and which ordinals disable what must all stay exactly as they are today.

Today `reloadSettings` builds `languagesEnabled` from 25 separate statements. The first reads `key_pref_eng_enabled` and yields 1 or 0. Each later one reads the next `key_pref_*_enabled` preference and, if it is true, ORs in the next power of two, from 0x2 for russian up to 0x1000000 for hinglish. `disableLanguage` has its own switch over the language ordinal. Cases 2 through 21 each call `PreferenceUtils.putBooleanPreference` with one key, a fresh editor and false. Ordinal 0 logs "How did this happen?" and every other ordinal falls through to `default`.

Lining the two up shows that they encode the same table. Ordinal 2 clears russian, which owns bit 0x2. Ordinal 3 clears german, which owns bit 0x4. In general, ordinal k in that range clears the key whose bit is 1 << (k - 1). Vietnamese sits at ordinal 21 and bit 0x100000, which is 1 << 20. Both the mask builder and the switch are just this one ordered list of preference keys, written out twice by hand. That is the real weakness. A new language, or a reordering, must be mirrored in two distant places. A slip in either one silently makes the mask and the disable path disagree, and nothing in the code would catch it.

My plan is to declare the 25 keys once, as a static int array in bit order. The key at index i owns bit 1 << i. `reloadSettings` then loops over the array and ORs in `1 << i` for each key whose preference is true. `disableLanguage` indexes the same array at `ordinal - 1`. Both paths then draw on a single source, and the position in the array is the bit number, with no separate constant to keep in step.

I considered a richer structure, such as an enum or a small record pairing each key with an explicit bit value. That would bring back the same duplication it tries to remove, since the bit values are exactly the indices. A plain `int[]` of resource ids is the smallest thing that states the mapping. It also matches how the file already passes `R.string` ids straight into `getString` and `PreferenceUtils.putBooleanPreference`.

Static initialization order is the subtle part. `INSTANCE` is a static field created in class initialization, and its constructor calls `reloadSettings` right away. If the new array were declared below `INSTANCE`, the constructor would run while the array field was still null, and the first loop would throw a NullPointerException inside `<clinit>`. That would make the whole class unusable. So the array and its companion constants go directly under the class opening brace, above the `INSTANCE` javadoc. Its comment states why the position matters, so nobody later moves it down next to `languagesEnabled`.

`disableLanguage` has to keep exactly its present behaviour. The test suite calls it per language and compares `languagesEnabled` with an expected mask, so any widening would change what those checks see. Today only ordinals 2 through 21 write anything. Ordinal 1 and everything from 22 up write nothing, even though the table holds eng at index 0 and greek, malay, norwegian and hinglish at indices 21 to 24. I will not quietly start clearing those flags. Instead I name the range with two private constants, `FIRST_DISABLEABLE_ORDINAL` = 2 and `LAST_DISABLEABLE_ORDINAL` = 21. The method writes only when the ordinal lies inside it. The existing comment about which flags have no case becomes a comment about which table indices are never cleared, so it stays accurate.

The ordinal 0 branch keeps its `Log.e` call with the same tag and text, and writes nothing. I turn it into an early return so the range check below it reads plainly. The context is still fetched first, as before. Each write still hands `PreferenceUtils` a new editor from `preferences.edit()`, so the call shape into that helper does not change.

In `reloadSettings`, `currentLanguagesEnabled` is already declared at the top of the method and assigned unconditionally by the first statement today. I set it to 0 before the loop so it stays definitely assigned. The fallback that follows is untouched: `languagesEnabledOrDefault` starts at 1 and takes the mask only when the mask is non-zero. The existing comment about building the mask one flag at a time stays in spirit, rewritten to point at the table. I keep the worked example in it, because it is still true.

One example makes the equivalence concrete. With eng, german and french on and everything else off, the present lines compute 1 from eng, then 1 | 0x4 = 5 at german, then 5 | 0x8 = 13 at french. The loop sees true at indices 0, 2 and 3 and computes (1 << 0) | (1 << 2) | (1 << 3) = 1 | 4 | 8 = 13, the same value. With every flag off, both versions produce 0, the fallback applies, and `languagesEnabled` ends up 1.

For the disable side, take german at ordinal 3. Today case 3 writes false to `key_pref_german_enabled`. After the change the range check passes and `LANGUAGE_ENABLED_KEYS[2]` is `key_pref_german_enabled`, so the same key gets the same write. Ordinal 22 writes nothing today through `default` and writes nothing afterwards because it is above 21. Ordinal 1 is below 2 and likewise writes nothing in both versions.

A 32-bit int can hold at most 31 positive bit positions, and the table has 25 entries. There is headroom, but not unlimited. I mention in the array's comment that each index becomes a bit of an int mask, so someone appending many more languages is warned. The field comment on `languagesEnabled` should now describe the mask in terms of the table rather than as a loose range of flags. That is the last spot where the old wording would otherwise drift.

Nothing a caller sees changes. The public fields, `disableLanguage`'s signature, `reloadSettings`, the stored preference keys and the mask values all stay identical. The dictionary check in the change listener compares the same integers as before. No stored format moves, because the preferences keep their keys and types. `preferences.getBoolean` is still called with `appContext.getString` of each key, just from inside a loop.

A test should pin down the equivalence in both directions. Turning on each single preference should yield exactly `1 << index` in `languagesEnabled`. Turning on all 25 should yield 0x1FFFFFF. Calling `disableLanguage` for ordinals 2 through 21 should clear exactly the matching bit. Ordinals 1 and 22 and above should leave the mask unchanged. The existing per-language test already covers the middle case and should keep passing untouched.

@@ -22,6 +22,47 @@
 import callbacks.SettingsActivityCallback;
 
 public final class SettingsValues {
+    /**
+     * Enabled-flag preference keys in bit order: the key at index i sets bit 1 << i of
+     * languagesEnabled, so the index must stay below 31. reloadSettings and disableLanguage both
+     * read this one table, and a new language is added by appending its key at the end. Declared
+     * before INSTANCE because the constructor runs during class initialization and reads it
+     * through reloadSettings; below INSTANCE it would still be null at that point.
+     */
+    private static final int[] LANGUAGE_ENABLED_KEYS = {
+            R.string.key_pref_eng_enabled,
+            R.string.key_pref_russian_enabled,
+            R.string.key_pref_german_enabled,
+            R.string.key_pref_french_enabled,
+            R.string.key_pref_italian_enabled,
+            R.string.key_pref_ukrainian_enabled,
+            R.string.key_pref_spanish_enabled,
+            R.string.key_pref_turkish_enabled,
+            R.string.key_pref_portuguese_enabled,
+            R.string.key_pref_hungarian_enabled,
+            R.string.key_pref_czech_enabled,
+            R.string.key_pref_arabic_enabled,
+            R.string.key_pref_filipino_enabled,
+            R.string.key_pref_polish_enabled,
+            R.string.key_pref_dutch_enabled,
+            R.string.key_pref_dansk_enabled,
+            R.string.key_pref_indonesia_enabled,
+            R.string.key_pref_finnish_enabled,
+            R.string.key_pref_swedish_enabled,
+            R.string.key_pref_hebrew_enabled,
+            R.string.key_pref_vietnamese_enabled,
+            R.string.key_pref_greek_enabled,
+            R.string.key_pref_malay_enabled,
+            R.string.key_pref_norwegian_enabled,
+            R.string.key_pref_hinglish_enabled
+    };
+    /**
+     * disableLanguage clears a flag only for ordinals in this range, each mapped to the entry of
+     * LANGUAGE_ENABLED_KEYS at ordinal - 1, which is russian through vietnamese.
+     */
+    private static final int FIRST_DISABLEABLE_ORDINAL = 2;
+    private static final int LAST_DISABLEABLE_ORDINAL = 21;
+
     /**
      * Built during class initialization, so the first use of SettingsValues must come after
      * MyApplication.getAppContext() returns a context, because the constructor reads preferences
@@ -65,8 +106,9 @@
      */
     public double keyboardWidthModifier = 1;
     /**
-     * Bitmask of enabled languages with one bit per language preference, from 0x1 for the
-     * key_pref_eng_enabled flag up to 0x1000000 for hinglish. reloadSettings never leaves it 0.
+     * Bitmask of enabled languages with bit 1 << i for the key at index i of
+     * LANGUAGE_ENABLED_KEYS, from 0x1 for the key_pref_eng_enabled flag up to 0x1000000 for
+     * hinglish. reloadSettings never leaves it 0.
      */
     public int languagesEnabled = 1;
     public SharedPreferences preferences = null;
@@ -139,77 +181,17 @@
     public final void disableLanguage(DictionaryLanguages.Language language) {
         Context context = MyApplication.getAppContext();
         int ordinal = language.ordinal();
-        // Ordinals 2 to 21 each clear one language flag. Ordinal 0 only logs an error, and any
-        // other ordinal, 1 included, falls to default and writes nothing. Each case hands
-        // PreferenceUtils a new editor from preferences.edit(). The key_pref_eng_enabled, greek,
-        // malay, norwegian and hinglish flags that reloadSettings reads have no case here.
-        if (ordinal != 0) {
-            switch (ordinal) {
-                case 2:
-                    PreferenceUtils.putBooleanPreference(context, R.string.key_pref_russian_enabled, this.preferences.edit(), false);
-                    break;
-                case 3:
-                    PreferenceUtils.putBooleanPreference(context, R.string.key_pref_german_enabled, this.preferences.edit(), false);
-                    break;
-                case 4:
-                    PreferenceUtils.putBooleanPreference(context, R.string.key_pref_french_enabled, this.preferences.edit(), false);
-                    break;
-                case 5:
-                    PreferenceUtils.putBooleanPreference(context, R.string.key_pref_italian_enabled, this.preferences.edit(), false);
-                    break;
-                case 6:
-                    PreferenceUtils.putBooleanPreference(context, R.string.key_pref_ukrainian_enabled, this.preferences.edit(), false);
-                    break;
-                case 7:
-                    PreferenceUtils.putBooleanPreference(context, R.string.key_pref_spanish_enabled, this.preferences.edit(), false);
-                    break;
-                case 8:
-                    PreferenceUtils.putBooleanPreference(context, R.string.key_pref_turkish_enabled, this.preferences.edit(), false);
-                    break;
-                case 9:
-                    PreferenceUtils.putBooleanPreference(context, R.string.key_pref_portuguese_enabled, this.preferences.edit(), false);
-                    break;
-                case 10:
-                    PreferenceUtils.putBooleanPreference(context, R.string.key_pref_hungarian_enabled, this.preferences.edit(), false);
-                    break;
-                case 11:
-                    PreferenceUtils.putBooleanPreference(context, R.string.key_pref_czech_enabled, this.preferences.edit(), false);
-                    break;
-                case 12:
-                    PreferenceUtils.putBooleanPreference(context, R.string.key_pref_arabic_enabled, this.preferences.edit(), false);
-                    break;
-                case 13:
-                    PreferenceUtils.putBooleanPreference(context, R.string.key_pref_filipino_enabled, this.preferences.edit(), false);
-                    break;
-                case 14:
-                    PreferenceUtils.putBooleanPreference(context, R.string.key_pref_polish_enabled, this.preferences.edit(), false);
-                    break;
-                case 15:
-                    PreferenceUtils.putBooleanPreference(context, R.string.key_pref_dutch_enabled, this.preferences.edit(), false);
-                    break;
-                case 16:
-                    PreferenceUtils.putBooleanPreference(context, R.string.key_pref_dansk_enabled, this.preferences.edit(), false);
-                    break;
-                case 17:
-                    PreferenceUtils.putBooleanPreference(context, R.string.key_pref_indonesia_enabled, this.preferences.edit(), false);
-                    break;
-                case 18:
-                    PreferenceUtils.putBooleanPreference(context, R.string.key_pref_finnish_enabled, this.preferences.edit(), false);
-                    break;
-                case 19:
-                    PreferenceUtils.putBooleanPreference(context, R.string.key_pref_swedish_enabled, this.preferences.edit(), false);
-                    break;
-                case 20:
-                    PreferenceUtils.putBooleanPreference(context, R.string.key_pref_hebrew_enabled, this.preferences.edit(), false);
-                    break;
-                case 21:
-                    PreferenceUtils.putBooleanPreference(context, R.string.key_pref_vietnamese_enabled, this.preferences.edit(), false);
-                    break;
-                default:
-                    break;
-            }
-        } else {
+        // Ordinals 2 to 21 each clear one language flag, the key at index ordinal - 1 of
+        // LANGUAGE_ENABLED_KEYS. Ordinal 0 only logs an error, and any other ordinal, 1 included,
+        // writes nothing. The write hands PreferenceUtils a new editor from preferences.edit().
+        // The key_pref_eng_enabled, greek, malay, norwegian and hinglish flags at the other
+        // indices of the table are never cleared here.
+        if (ordinal == 0) {
             Log.e("j", "How did this happen?");
+            return;
+        }
+        if (ordinal >= FIRST_DISABLEABLE_ORDINAL && ordinal <= LAST_DISABLEABLE_ORDINAL) {
+            PreferenceUtils.putBooleanPreference(context, LANGUAGE_ENABLED_KEYS[ordinal - 1], this.preferences.edit(), false);
         }
     }
 
@@ -246,58 +228,15 @@
         Context appContext = MyApplication.getAppContext();
         // Falls back to the first language when none is enabled
         int languagesEnabledOrDefault = 1;
-        // Builds the mask one flag at a time. The key_pref_eng_enabled flag gives 0x1, and each
-        // later line ORs in the next power of two up to 0x1000000 for hinglish, 25 bits in all.
-        // Example: eng, german and french on gives 1 | 0x4 | 0x8 = 13.
-        currentLanguagesEnabled = preferences.getBoolean(appContext.getString(R.string.key_pref_eng_enabled), false) ? 1 : 0;
-
-        currentLanguagesEnabled = preferences.getBoolean(appContext.getString(R.string.key_pref_russian_enabled), false) ? (currentLanguagesEnabled | 0x2) : currentLanguagesEnabled;
-
-        currentLanguagesEnabled = preferences.getBoolean(appContext.getString(R.string.key_pref_german_enabled), false) ? (currentLanguagesEnabled | 0x4) : currentLanguagesEnabled;
-
-        currentLanguagesEnabled = preferences.getBoolean(appContext.getString(R.string.key_pref_french_enabled), false) ? (currentLanguagesEnabled | 0x8) : currentLanguagesEnabled;
-
-        currentLanguagesEnabled = preferences.getBoolean(appContext.getString(R.string.key_pref_italian_enabled), false) ? (currentLanguagesEnabled | 0x10) : currentLanguagesEnabled;
-
-        currentLanguagesEnabled = preferences.getBoolean(appContext.getString(R.string.key_pref_ukrainian_enabled), false) ? (currentLanguagesEnabled | 0x20) : currentLanguagesEnabled;
-
-        currentLanguagesEnabled = preferences.getBoolean(appContext.getString(R.string.key_pref_spanish_enabled), false) ? (currentLanguagesEnabled | 0x40) : currentLanguagesEnabled;
-
-        currentLanguagesEnabled = preferences.getBoolean(appContext.getString(R.string.key_pref_turkish_enabled), false) ? (currentLanguagesEnabled | 0x80) : currentLanguagesEnabled;
-
-        currentLanguagesEnabled = preferences.getBoolean(appContext.getString(R.string.key_pref_portuguese_enabled), false) ? (currentLanguagesEnabled | 0x100) : currentLanguagesEnabled;
-
-        currentLanguagesEnabled = preferences.getBoolean(appContext.getString(R.string.key_pref_hungarian_enabled), false) ? (currentLanguagesEnabled | 0x200) : currentLanguagesEnabled;
-
-        currentLanguagesEnabled = preferences.getBoolean(appContext.getString(R.string.key_pref_czech_enabled), false) ? (currentLanguagesEnabled | 0x400) : currentLanguagesEnabled;
-
-        currentLanguagesEnabled = preferences.getBoolean(appContext.getString(R.string.key_pref_arabic_enabled), false) ? (currentLanguagesEnabled | 0x800) : currentLanguagesEnabled;
-
-        currentLanguagesEnabled = preferences.getBoolean(appContext.getString(R.string.key_pref_filipino_enabled), false) ? (currentLanguagesEnabled | 0x1000) : currentLanguagesEnabled;
-
-        currentLanguagesEnabled = preferences.getBoolean(appContext.getString(R.string.key_pref_polish_enabled), false) ? (currentLanguagesEnabled | 0x2000) : currentLanguagesEnabled;
-
-        currentLanguagesEnabled = preferences.getBoolean(appContext.getString(R.string.key_pref_dutch_enabled), false) ? (currentLanguagesEnabled | 0x4000) : currentLanguagesEnabled;
-
-        currentLanguagesEnabled = preferences.getBoolean(appContext.getString(R.string.key_pref_dansk_enabled), false) ? (currentLanguagesEnabled | 0x8000) : currentLanguagesEnabled;
-
-        currentLanguagesEnabled = preferences.getBoolean(appContext.getString(R.string.key_pref_indonesia_enabled), false) ? (currentLanguagesEnabled | 0x10000) : currentLanguagesEnabled;
-
-        currentLanguagesEnabled = preferences.getBoolean(appContext.getString(R.string.key_pref_finnish_enabled), false) ? (currentLanguagesEnabled | 0x20000) : currentLanguagesEnabled;
-
-        currentLanguagesEnabled = preferences.getBoolean(appContext.getString(R.string.key_pref_swedish_enabled), false) ? (currentLanguagesEnabled | 0x40000) : currentLanguagesEnabled;
-
-        currentLanguagesEnabled = preferences.getBoolean(appContext.getString(R.string.key_pref_hebrew_enabled), false) ? (currentLanguagesEnabled | 0x80000) : currentLanguagesEnabled;
-
-        currentLanguagesEnabled = preferences.getBoolean(appContext.getString(R.string.key_pref_vietnamese_enabled), false) ? (currentLanguagesEnabled | 0x100000) : currentLanguagesEnabled;
-
-        currentLanguagesEnabled = preferences.getBoolean(appContext.getString(R.string.key_pref_greek_enabled), false) ? (currentLanguagesEnabled | 0x200000) : currentLanguagesEnabled;
-
-        currentLanguagesEnabled = preferences.getBoolean(appContext.getString(R.string.key_pref_malay_enabled), false) ? (currentLanguagesEnabled | 0x400000) : currentLanguagesEnabled;
-
-        currentLanguagesEnabled = preferences.getBoolean(appContext.getString(R.string.key_pref_norwegian_enabled), false) ? (currentLanguagesEnabled | 0x800000) : currentLanguagesEnabled;
-
-        currentLanguagesEnabled = preferences.getBoolean(appContext.getString(R.string.key_pref_hinglish_enabled), false) ? (currentLanguagesEnabled | 0x1000000) : currentLanguagesEnabled;
+        // Builds the mask one flag at a time from LANGUAGE_ENABLED_KEYS: the key at index i ORs
+        // in bit 1 << i, from 0x1 for key_pref_eng_enabled up to 0x1000000 for hinglish, 25 bits
+        // in all. Example: eng, german and french on gives 1 | 0x4 | 0x8 = 13.
+        currentLanguagesEnabled = 0;
+        for (int i = 0; i < LANGUAGE_ENABLED_KEYS.length; i++) {
+            if (preferences.getBoolean(appContext.getString(LANGUAGE_ENABLED_KEYS[i]), false)) {
+                currentLanguagesEnabled |= 1 << i;
+            }
+        }
 
         if (currentLanguagesEnabled != 0) {
             languagesEnabledOrDefault = currentLanguagesEnabled;
